Walking the field mappings of a data source is harder than it should be. Only the step to the next mapping is covered: it allocates the new wrapper, frees it on failure and returns null at the end. Starting the walk is not. Callers must build a wrapper, fetch the first element into it and clean it up themselves if that fails, and they cannot get every mapping of a source in one step. The start of the walk should behave like the step to the next element, including for a source with no mappings. It should also be possible to get all mappings at once without leaking handles on failure.

Today `next` is the only managed step through a data source's field mappings. It allocates a fresh `JNITFormerDSFieldMapping` for the same parent and hands it to the native `TFormerRep_DSFieldMapping_FetchNext`. An `ok` flag and a `finally` block free that wrapper if anything throws. An `ERR_ELEMENT_NOT_FOUND` error becomes a null return, which marks the end of the collection.

The start of the walk gets none of this. `TFormerRep_DSFieldMapping_FetchFirst` is a public instance native, and the program calls it directly. A caller constructs a wrapper with the data source's JNI reference, calls `FetchFirst` on it, and later disposes it itself. An empty data source probably makes the native side report `ERR_ELEMENT_NOT_FOUND` here as well. If so, the caller gets an exception instead of a null, and it must remember to dispose the wrapper it just allocated. The same allocate, fetch and free-on-failure logic is already written out inside `next`, but only for the "following" case.

I want the first fetch and the next fetch to share one body. A private static `fetch(dataSourceRef, current)` takes over the body of `next` unchanged. The only difference is the native call: when `current` is null it calls `FetchFirst` on the new wrapper, and otherwise it calls `current.TFormerRep_DSFieldMapping_FetchNext(fmapping)`. `next` becomes `fetch(m_dataSourceRef, this)`. That is the same receiver, the same argument and the same parent reference as before, so its results and exceptions do not move. A public static `first(JNITFormerDS)` calls `fetch(dataSourceRef, null)`. It returns the first mapping, or null when the source has none, and it passes on every other error code.

I keep the helper static and pass the parent explicitly. `first` has no existing wrapper to start from, and making it an instance method would bring back the "build a throwaway wrapper first" step I am trying to remove. Another option is to add a second boolean flag into `next`, but that would change a public signature other code already calls. The comment inside the old `finally` says the wrapper is freed "before next returns null". Now that the block serves both paths, I reword it to say the wrapper is freed before null is returned or the exception propagates.

With `first` and `next` both ending in null, collecting everything is a plain loop. `fetchAll(JNITFormerDS)` calls `first`, and while the current wrapper is not null it adds it to an `ArrayList` and moves on with `current.next()`. The walked wrappers stay alive, because each one is an element of the result. That matters: each owns a native handle that the caller still needs for `GetDataFieldName`, `GetSourceFieldName` and the other instance natives.

The dangerous case is a failure partway through, such as an error code other than `ERR_ELEMENT_NOT_FOUND` on the third fetch. The helper frees the wrapper that failed, but the ones already in the list would leak until finalization. So `fetchAll` wraps the loop in the same `ok` and `finally` pattern, and on failure it disposes everything collected before the exception continues. The caller then never sees a partial list of live handles.

Freeing a list is also something callers need once they are done with the result, so I expose it as `disposeAll(List)`. It calls `dispose` on each element. It catches `TFormerException` per element and prints the stack trace, the way `finalize` already does, so one bad free does not stop the others. That matters most inside the `finally`, where a thrown dispose would hide the original error. It then clears the list so the caller cannot reuse wrappers whose handles are now NULL. `dispose` is already idempotent, so running `disposeAll` twice on the same list, or after some elements were disposed by hand, is safe.

The new signatures use `List` and `ArrayList`, so the file needs `java.util` imports after the package line. The header comment only describes `next` as the way to walk the collection, so I extend it to cover `first` and the collect-everything call.

Take a data source with mappings for data fields "A" and "B". Today the caller builds a wrapper, calls `FetchFirst` and gets A. `next` on it gives B, and `next` on B gives null. After the change, `first(ds)` gives A and the `next` calls behave exactly as before. `fetchAll(ds)` returns a list of two wrappers whose `GetDataFieldName` return "A" and "B" in that order. For a data source with no mappings, the present first fetch probably throws `ERR_ELEMENT_NOT_FOUND` out of `FetchFirst`. Under the new lines, `first(ds)` returns null and `fetchAll(ds)` returns an empty list, with the one temporary wrapper already freed.

Nothing the program does today changes. The constructor, the public natives, `dispose`, the handle getters and the signature of `next` stay as they are. Code that calls `FetchFirst` directly on its own wrapper keeps working. I ignore the `long` that `FetchFirst` returns, just as the existing call sites do. The native side probably fills the receiving wrapper's state, which is what `next` already relies on with `FetchNext`. One thing to check is whether `FetchFirst` really signals an empty source with `ERR_ELEMENT_NOT_FOUND` and not some other code. If it uses another code, `first` would throw for an empty source rather than return null.

Tests should cover these cases. `first` on an empty source returns null. `first` followed by repeated `next` yields the same sequence as `fetchAll`. `fetchAll` on an empty source gives an empty list. After `disposeAll`, every element reports a handle of zero and the list is empty. A failure injected on a later fetch should surface as the original exception from `fetchAll`, with the earlier wrappers already disposed.

@@ -1,11 +1,15 @@
 /*
  * Wraps one native field-mapping handle tied to a data source object and exposes native calls to
  * create, fetch, read and rename mappings. The constructor allocates the handle, dispose frees it
- * once, and finalize falls back to dispose for wrappers never disposed explicitly. next walks the
- * collection by handing a freshly allocated wrapper to the native fetch. It returns null once the
- * native side reports no further element.
+ * once, and finalize falls back to dispose for wrappers never disposed explicitly. first and next
+ * walk the collection by handing a freshly allocated wrapper to the native fetch. Both return null
+ * once the native side reports no further element. fetchAll collects every mapping of a data source
+ * in one call, and disposeAll frees such a list.
  */
 package com.milerio.TFORMer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNITFormerDSFieldMapping implements JTFormerConstants {
 
@@ -18,6 +22,10 @@
         // Allocation runs after the parent reference is set; if it throws, the handle field keeps
         // its default of 0 (NULL), so a later finalize of the half-built object skips the free.
         m_lFieldMappingHandle = TFormerRep_DSFieldMapping_Allocate();
+    }
+
+    public static JNITFormerDSFieldMapping first(JNITFormerDS dataSourceRef) throws TFormerException {
+        return fetch(dataSourceRef, null);
     }
 
     public void dispose() throws TFormerException {
@@ -41,11 +49,23 @@
     }
 
     public JNITFormerDSFieldMapping next() throws TFormerException {
+        return fetch(m_dataSourceRef, this);
+    }
+
+    /*
+     * Shared by first and next: allocates a wrapper and fills it with the first mapping when
+     * current is null, otherwise with the element following current.
+     */
+    private static JNITFormerDSFieldMapping fetch(JNITFormerDS dataSourceRef,
+            JNITFormerDSFieldMapping current) throws TFormerException {
         JNITFormerDSFieldMapping fmapping = null;
         boolean ok = false;
         try {
-            fmapping = new JNITFormerDSFieldMapping(m_dataSourceRef);
-            TFormerRep_DSFieldMapping_FetchNext(fmapping);
+            fmapping = new JNITFormerDSFieldMapping(dataSourceRef);
+            if (current == null)
+                fmapping.TFormerRep_DSFieldMapping_FetchFirst();
+            else
+                current.TFormerRep_DSFieldMapping_FetchNext(fmapping);
             ok = true;
         } catch (TFormerException ex) {
             // no further element: return null
@@ -53,7 +73,7 @@
                 throw ex;
         } finally {
             // ok is set only after the native fetch returns, so any exception leaves the new
-            // wrapper here to be freed before next returns null or the exception propagates.
+            // wrapper here to be freed before null is returned or the exception propagates.
             if (!ok && fmapping != null) {
                 fmapping.dispose();
                 fmapping = null;
@@ -72,6 +92,38 @@
         // The parent is asked on each call rather than caching its handle; after dispose the
         // reference is null and this call throws NullPointerException.
         return m_dataSourceRef.getDataSourceHandle();
+    }
+
+    public static List<JNITFormerDSFieldMapping> fetchAll(JNITFormerDS dataSourceRef) throws TFormerException
+    {
+        List<JNITFormerDSFieldMapping> mappings = new ArrayList<JNITFormerDSFieldMapping>();
+        boolean ok = false;
+        try {
+            JNITFormerDSFieldMapping current = first(dataSourceRef);
+            while (current != null) {
+                mappings.add(current);
+                current = current.next();
+            }
+            ok = true;
+        } finally {
+            // A failure part way through frees every wrapper collected so far, so the caller
+            // never holds a partial list of live handles.
+            if (!ok)
+                disposeAll(mappings);
+        }
+        return mappings;
+    }
+
+    public static void disposeAll(List<JNITFormerDSFieldMapping> mappings)
+    {
+        for (JNITFormerDSFieldMapping mapping : mappings) {
+            try {
+                mapping.dispose();
+            } catch (TFormerException ex) {
+                ex.printStackTrace();
+            }
+        }
+        mappings.clear();
     }
 
     private native long TFormerRep_DSFieldMapping_Allocate() throws TFormerException;
